Cloning a NavigationControl gives a copy that still shares its analytics property maps with the original. An entry added on one side also shows up on the other, so one screen's or list item's properties can end up in another's analytics. After cloning, property maps should be independent in both directions, with the same contents and order at the moment of cloning. An unset map stays unset, and the business object stays shared.

clone casts the result of super.clone and returns it, and nothing between that call and the return touches a field. The strings and flags come out as separate values, but a map field is only a reference, so the copy and the original point at the same map object. The header comment says this outright: the maps are not copied. For a holder that is filled before navigating and read back later, that is a trap, because the caller asks for a copy so that it can adapt it on its own.

The trap is real in this program. BaseItemView clones the controller it receives, and AlphaTradesHeaderView hands clickStreamProperties to an enrichMap call, which probably adds entries in place. The header comment also says that two of the maps are created on first read, which makes the sharing erratic: if a map exists before the clone, both sides use it, and if it is first read afterwards, each side gets its own. Whether properties leak therefore depends on who read what first.

Take an original whose click-stream map holds section=home. I clone it and put widget=reco into the copy's map. Under the present lines the original then reads back both section=home and widget=reco. With the new lines the original still holds only section=home, while the copy holds both. If gaDimensions is null on the original, the copy has null today and keeps null afterwards, because the helper returns null for null instead of inventing an empty map. Code that treats null as never set sees no difference.

I do the copying in clone and not in the setters or getters. Copying there would cut the link between a caller and the map it handed in or got back, and some callers probably rely on that to add entries. clone is the one point where this class itself makes two holders share a map. All three maps go through one small private helper. It builds a LinkedHashMap, so the copy iterates in the same order as its source, and the result is still a HashMap, which the cast in AlphaTradesHeaderView needs. The copying sits inside the try, after super.clone succeeds, so the CloneNotSupportedException fallback that returns this same object leaves its maps alone. The strings inside the maps are immutable, so copying one level is enough.

The business object stays shared, since it is the item being opened and not context that belongs to the copy. The extra-parameter array stays shared too, and the method comment now says both. One thing still has to be checked: whether any screen counts on entries added to a clone reaching the original, because that stops working. A test should fill each of the three maps, clone, change both sides and assert that neither sees the other's change. It should also pin that an unset gaDimensions stays null in the copy, that insertion order survives, and that the business object is the same instance.

@@ -3,12 +3,14 @@
  * details, the business object being opened, entry-point flags and analytics property maps. It is
  * a mutable holder; apart from two property maps that are created on first read, no accessor
  * derives one field from another. Callers fill it through the setters before navigating and read
- * it back on the receiving side. clone relies on super.clone to produce a copy and does not copy
- * the maps or the business object itself.
+ * it back on the receiving side. clone relies on super.clone to produce a copy and then gives that
+ * copy its own property maps, so that entries added on one side do not reach the other; the
+ * business object itself stays shared.
  */
 package com.et.reader.models;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.et.reader.manager.UIChangeReportManager.BusinessObjectType;
@@ -86,14 +88,19 @@
     }
 
     /**
-     * Returns the result of super.clone cast to this type, without copying any field here; on
-     * CloneNotSupportedException it prints the stack trace and hands back this same object.
+     * Returns the result of super.clone cast to this type, with its own copies of the three
+     * analytics property maps. The business object and the extra-parameter array are still shared
+     * with this object. On CloneNotSupportedException it prints the stack trace and hands back
+     * this same object.
      */
     @Override
     public final Object clone() {
         NavigationControl clone = null;
         try {
             clone = (NavigationControl) super.clone();
+            clone.ga4CustomProperties = copyProperties(this.ga4CustomProperties);
+            clone.gaDimensions = copyProperties(this.gaDimensions);
+            clone.clickStreamProperties = copyProperties(this.clickStreamProperties);
         } catch (final CloneNotSupportedException e) {
             e.printStackTrace();
             // With this fallback the returned value can be the original instance, so callers
@@ -101,6 +108,17 @@
             clone = this;
         }
         return clone;
+    }
+
+    /**
+     * Copies one property map for clone. A map that was never set stays null, and the copy keeps
+     * the iteration order of the map it is made from.
+     */
+    private static HashMap<String, String> copyProperties(final Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(properties);
     }
 
     public final String getActionBarTitle() {
